Game code can only read the channel configuration attributes that have a dedicated getter. Any other attribute a channel needs stays out of reach because the lookup is private. Callers need a public way to read any attribute by its name. That call should also be reported as supported by isFunctionSupported.

Most configuration getters in EmaSDK, such as getOrderURL or getRate, wrap getValueByKey with one fixed attribute name. getValueByKey is private, so a caller that needs any other attribute from the channel XML has no way to get it. The third-party getters getChannelAppID, getChannelAppKey and getChannelAppSecret do not help either. Their key is a hard-coded empty string, so they only log and return null. Every new channel field would therefore need a new getter in this class.

I plan to add one public method, getConfigValue(String key), that forwards to getValueByKey with the caller's key. It follows the shape of the existing channel getters: a retStr starting at null, a UCommUtil.isStrEmpty check that logs instead of looking anything up, and a plain return. I also want to register "#getConfigValue#" in getSupportFunction next to the other getters. The class advertises most of its public calls through that registry, and a game checking isFunctionSupported("getConfigValue") would otherwise get false for a method that exists. I am not making getValueByKey public. That would expose the NamedNodeMap parameter, which is an internal detail. The new method keeps mNodeMap inside the class.

There are three edge cases. An empty key logs and returns null without touching the map. A null key goes the same way if isStrEmpty treats null as empty, which it probably does but I still need to confirm. A key that is absent from the XML, or any key before initPluginSystem has set mNodeMap, returns null, just as the fixed getters do. I also log the missing key by name, which makes a misspelled attribute easier to spot. The existing getters, their results and the order of the registry entries stay the same, so current callers see no difference.

For example, getConfigValue("QHExchangeRate") returns the same string as getRate(). getConfigValue("") returns null after the "配置属性名为空" log. Today isFunctionSupported("getConfigValue") searches mSbFunc for "#getConfigValue#" and finds nothing. After the change that search succeeds and the call returns true. A test should pin down both the value passthrough and the registry lookup.

@@ -117,6 +117,7 @@
         sb.append("#").append("getChannelAppSecret").append("#");
         sb.append("#").append("getOauthLoginServer").append("#");
         sb.append("#").append("getPayOrderUrl").append("#");
+        sb.append("#").append("getConfigValue").append("#");
        
         sb.append("#").append("doQuitSdk").append("#");
         sb.append("#").append("onStart").append("#");
@@ -249,6 +250,24 @@
      */
     public String getRate() {
         return getValueByKey(mNodeMap, "QHExchangeRate");
+    }
+
+    /**
+     * 按属性名读取渠道配置中的任意字段
+     * @param key 渠道配置属性
+     * @return 渠道对应属性的值，未配置时返回 null
+     */
+    public String getConfigValue(String key) {
+        String retStr = null;
+        if (UCommUtil.isStrEmpty(key)) {
+            LOG.d(TAG, "配置属性名为空");
+        } else {
+            retStr = getValueByKey(mNodeMap, key);
+            if (null == retStr) {
+                LOG.d(TAG, "配置文件中没有属性：" + key);
+            }
+        }
+        return retStr;
     }
 //------------------------------------------------------------
 
